Every screen that uses the shared toolbar always gets a back arrow, and pressing it always closes the screen at once. That does not suit screens that start a flow, where there is nothing to go back to, or screens that should confirm or save before leaving, such as a password form. A screen should be able to hide or show the arrow, either before its content is set or later while it is on screen. It should also be able to replace what the arrow does, while closing the screen stays the default.

Today, setToolBar does five things once it finds the toolbar by id. It installs the toolbar as the support action bar, hides the built-in title, and calls setDisplayHomeAsUpEnabled(true). It then sets a navigation click listener that calls finish(). setContentView(View) reaches it on every screen that does not set mCustomToobar. Screens with their own toolbar can also call it directly with their own ids, as InActivity does with R.id.toolbar and R.id.tv_title. In both cases the arrow is forced on and its press is hard-wired to finish.

So the base class gives a subclass no clean way to change either choice. A splash or entry screen that goes through setContentView(R.layout.activity_splash) ends up with a back arrow that only closes the app. A form screen like SetPasswordActivity cannot step in before the screen closes. A subclass could reach into getSupportActionBar() after setContentView, or set a new listener on the toolbar. But it would have to find the toolbar again, and it would have to know that setToolBar runs inside setContentView and undoes anything set earlier. That order dependence is the real awkwardness.

I want to follow the pattern the class already uses for toolbar and status-bar settings. mCustomToobar and mStatusColor are plain fields with setMCustomToobar and setMStatusColor setters. Subclasses like Brc20InActivity set them early, and the base class reads them when it builds things. So I add a private mShowBack that defaults to true, with a setMShowBack setter and an isMShowBack reader. setToolBar passes mShowBack to setDisplayHomeAsUpEnabled instead of the literal true. Because the default is true, every screen that never calls the setter keeps the arrow exactly as it has it now.

Unlike the status color, this setting should also work after the toolbar exists. A screen may decide only after loading data whether the user may leave. For that, setToolBar keeps the toolbar it wired in a private mToolbar field. setMShowBack applies the value at once through getSupportActionBar().setDisplayHomeAsUpEnabled(show), but only when mToolbar is non-null and the action bar exists.

I guard on mToolbar on purpose rather than calling getSupportActionBar() unconditionally. The status-color comment says subclasses may call setters before onCreate. Asking the AppCompat delegate for its action bar that early would probably build the window decor too soon. Checking mToolbar first means the action bar is only touched once setSupportActionBar has run in setToolBar. Before that, the value is only stored, and the next setToolBar call applies it.

For the press itself, I add a public onToolbarBack() method whose body is finish(). The navigation listener in setToolBar calls it instead of calling finish directly. A subclass overrides it to show a confirmation, save a draft, or go to another screen. Without an override, the behaviour is what it is today. I prefer an overridable method to a settable listener field because the class already hands behaviour to subclasses through overridable methods: initView, initData, initIntent and initListener. A method also needs no null handling and cannot be cleared by accident.

I considered routing the arrow through onBackPressed or the back-press dispatcher instead of a new hook. That would quietly change what the arrow does on screens that already customise system back, such as DappActivity, which probably handles web navigation. It would also mix two separate decisions. I leave the system back key untouched. Only the toolbar arrow goes through the new hook.

Here are two examples. In the present lines, SplashActivity calls setContentView(R.layout.activity_splash). The layout is inflated and wrapped under the xbar toolbar, and setToolBar calls setDisplayHomeAsUpEnabled(true), so the arrow shows and pressing it calls finish(). With the new lines, if the splash screen calls setMShowBack(false) before setContentView, mToolbar is still null, so the setter only stores false. setToolBar then calls setDisplayHomeAsUpEnabled(false) and no arrow appears. If a screen instead calls setMShowBack(false) after setContentView, mToolbar is the xbar toolbar and the support action bar is non-null, so the arrow disappears at once. A later setMShowBack(true) brings it back.

Custom-toolbar screens need their own cases. A screen with mCustomToobar set that never calls setToolBar keeps mToolbar null forever. setMShowBack then just records the value with no visible effect, which is fine because there is no shared toolbar to change. A screen that calls setToolBar itself, as InActivity does, gets the same handling as the default path: the stored flag is applied when it wires its toolbar, and the arrow's press goes through onToolbarBack too.

If setContentView runs more than once, each run builds a new toolbar. setToolBar then points mToolbar at the new one and applies mShowBack again, so the choice survives the rebuild. I do not add a null check for the result of findViewById. Today the listener line already assumes the toolbar exists, and this feature is not the place to change that.

The file's comments have to match. The header says setContentView wires the toolbar, and the class doc describes what the toolbar shows. I add to both that the back arrow is shown unless a screen turns it off, that this can happen at any time, and that its press goes to a hook that finishes by default. The comment in setToolBar about the hidden title stays true. I add a short note by the listener saying why it calls the hook.

Nothing else in the class changes. tvTitle is still found and filled the same way, the loading dialog is unaffected, mCustomToobar and mStatusColor keep their meaning, and setToolBar keeps its signature. The usages I know of are onCreate, setContentView, showLoading, dismiss, setToolBar, setMCustomToobar, setMStatusColor and the init hooks, and all of them keep compiling and behaving as before.

A test should pin down four things. First, a plain screen still shows the arrow and closes on its press. Second, setMShowBack(false) before setContentView leaves the action bar without the up arrow. Third, the same call after setContentView removes the arrow right away, and calling setMShowBack(true) restores it. Fourth, a subclass that overrides onToolbarBack without calling super stays open when the toolbar's navigation click fires. It is also worth checking that setMShowBack called before super.onCreate does not throw and is honoured once content is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps every screen's content in a vertical LinearLayout under the xbar toolbar, unless
  * mCustomToobar is set. Both setContentView overloads lead to the View one, which wires the
- * toolbar and fills tvTitle. After that, setTitle keeps the title in sync. onCreate also builds
+ * toolbar and fills tvTitle. After that, setTitle keeps the title in sync. The toolbar shows a back
+ * arrow unless setMShowBack(false) is called, before or after the content is set, and pressing the
+ * arrow goes to onToolbarBack, which finishes the screen unless a subclass overrides it. onCreate also builds
  * the shared non-cancelable loading dialog that subclasses show and dismiss. The status color and
  * mCustomToobar only take effect when they are set before onCreate or setContentView.
  */
@@ -23,7 +25,8 @@
 /**
  * Base of the app's screens. Unless a screen sets mCustomToobar before onCreate, its content gets the
  * xbar toolbar on top, whose title view (tvTitle) shows the activity's title and each later setTitle; a screen
- * may also write tvTitle itself.
+ * may also write tvTitle itself. The toolbar's back arrow can be hidden with setMShowBack, and a screen
+ * that must confirm or save before leaving overrides onToolbarBack.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      * runs.
      */
     private int mStatusColor = -1;
+    /**
+     * Whether the toolbar shows the back arrow. Screens that start a flow turn it off.
+     */
+    private boolean mShowBack = true;
+    /**
+     * The toolbar wired by setToolBar, or null before that or when setToolBar is never called.
+     */
+    private Toolbar mToolbar;
 
     public void setMCustomToobar(boolean custom) {
         mCustomToobar = custom;
@@ -42,6 +53,23 @@
 
     public void setMStatusColor(int color) {
         mStatusColor = color;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Before the toolbar exists the choice is only kept and
+     * setToolBar applies it; once the toolbar is wired it takes effect at once.
+     */
+    public void setMShowBack(boolean show) {
+        mShowBack = show;
+        // The action bar is only asked for once setToolBar has installed one, so calling this
+        // before onCreate stays safe.
+        if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    public boolean isMShowBack() {
+        return mShowBack;
     }
 
     @Override
@@ -84,13 +112,24 @@
     public void setToolBar(int toolbarId, int titleId) {
         Toolbar toolbar = findViewById(toolbarId);
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
         if (getSupportActionBar() != null) {
             // The built-in title is hidden because tvTitle shows it instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mShowBack);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow's press goes through onToolbarBack so a screen can step in before leaving.
+        toolbar.setNavigationOnClickListener(v -> onToolbarBack());
         tvTitle = findViewById(titleId);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is pressed. Finishes the activity by default; a screen
+     * overrides it to confirm, save or go somewhere else first. The system back key is not routed
+     * here.
+     */
+    public void onToolbarBack() {
+        finish();
     }
 
     @Override
